The conflict solver window always shows the base, left and right side labels that come with the conflict data. A caller that opens it cannot give the sides its own names, for example to show which branch or commit each side came from, or to use wording that fits the action the user started. Callers should be able to pass their own label for any of the three sides and keep the data's label for the others. Callers that pass no labels must keep today's behaviour unchanged.

When the deferred action runs, `execute` builds a `ConflictSolverContext` and a `SideBySideWindow`, reloads the window, and then passes everything to `setContents`: the merge options, three side labels, the writer and the result state. The three labels always come straight from `conflictData` through `getBaseLabel()`, `getLeftLabel()` and `getRightLabel()`. Nothing in the class can change them, and all fields are final and set once in the only constructor. So the only way to get other labels into the window is to build a different `ConflictInputs`, which is much heavier than the need.

The wanted outcome is small: let a caller give its own text for any of the sides, and fall back to the data's label for each side it leaves out. Judging by the getter names, those labels are plain strings, so a nullable `String` override per side fits. I keep three separate fields, `baseLabel`, `leftLabel` and `rightLabel`, next to the other final fields rather than a small array or map. That keeps each side explicit, matches the flat, one-field-per-value style of the class, and each field gets its own doc comment like the rest.

The existing constructor has to stay exactly as it is for its callers. `CompareActions` creates the action with seven arguments, `this, pInput, title, mergeOptions, input, writer, mergeState`, and that line must still compile and behave the same. So I turn the existing constructor into a delegate that calls a new, longer constructor with `null` for all three labels. The new constructor takes over the `super()` call and the field assignments and adds the three label assignments at the end. Its doc comment lists every parameter, like the old one does, and says that `null` means the data's label is used. The old constructor's summary line gets a short mention that it shows the data's labels. That makes the difference between the two constructors clear at a glance.

In `execute`, the only change is in the three label arguments to `setContents`. Each becomes a call to a small private static helper, `chooseLabel`, which returns the custom text when one is set and otherwise the label from `conflictData`. I use a helper and not three inline ternaries because the rule is the same for all three sides and now has a few cases. With the rule in one place, the three calls cannot drift apart. The getters on `conflictData` are still called in the same order, base, left, right, as they are today, so any side effects of those getters keep their order.

One edge case is an empty string. An empty label would leave a side of the merge window with no heading, which is hardly ever what a caller wants. It is more likely to come from an unset text field or an empty configuration value than from a deliberate choice. So the helper treats `null` and empty the same way and falls back to the data's label in both cases. A label made only of whitespace is passed through as it is. Trimming would mean guessing at the caller's intent, and a caller that wants spacing should get it.

The comment above `reloadContent` says that the merge options, the three side labels, the writer and the result state are set only after the reload. That is still true. However, it would now be incomplete if it did not say where the labels come from, so I add a sentence that each label is the custom one when given and otherwise the one from the data. The comments about the view factory being fetched at execution time and the action settings being passed twice are untouched, because nothing about the context or the window construction changes.

As an example, take conflict data whose labels are "Base", "Local" and "Remote". Today, the seven-argument constructor leads to `setContents(mergeOptions, "Base", "Local", "Remote", writer, resultState)`. After the change, the seven-argument constructor stores three `null` overrides, `chooseLabel` returns the data label for each, and the call is exactly the same. With the new constructor and `null`, "Ours", `null` as labels, the call becomes `setContents(mergeOptions, "Base", "Ours", "Remote", writer, resultState)`. With "", "Ours", "Theirs", the empty base override falls back, which gives "Base", "Ours", "Theirs".

I considered two alternatives. One is to make the label fields mutable with setters. That would break the pattern of an immutable deferred action whose state is fixed when it is created and read only when it executes. The other is to compute the labels once in the constructor. That would read the data's labels earlier than today, at creation rather than at execution. If `ConflictInputs` can still change between those moments, probably while the action waits to run, the window could show stale text. Resolving inside `execute` keeps the timing of the reads as it is.

Nothing outside the class needs to change for existing behaviour. `CompareActions` can start using the longer constructor whenever it has better names for the sides, but that is a separate step. The new fields are package-visible and final, like the existing ones, so code in the same package can read them in the same way it probably reads the others.

A test should pin down four things. First, the seven-argument constructor leaves all three overrides `null` and the window receives the data's labels unchanged. Second, a single override replaces only its own side. Third, an empty override falls back to the data's label. Fourth, the other `setContents` arguments, the merge options, writer and result state, are still passed through exactly as given. A direct test of `chooseLabel` for the `null`, empty and non-empty cases covers the rule itself without building a window.

@@ -34,9 +34,21 @@
    * An owner of the command.
    */
   final CompareActions owner;
+  /**
+   * The label shown for the base side instead of the one of the data, or {@code null}.
+   */
+  final String baseLabel;
+  /**
+   * The label shown for the left side instead of the one of the data, or {@code null}.
+   */
+  final String leftLabel;
+  /**
+   * The label shown for the right side instead of the one of the data, or {@code null}.
+   */
+  final String rightLabel;
 
   /**
-   * Creates a new instance of this class.
+   * Creates a new instance of this class that shows the side labels of the data.
    *
    * @param pContext
    *   the context
@@ -61,6 +73,42 @@
     final DiffOptions pWriter,
     final MergeOptions2 pState )
   {
+    this( pContext, pInput, pTitle, pSettings, pData, pWriter, pState, null, null, null );
+  }
+
+  /**
+   * Creates a new instance of this class with custom side labels.
+   *
+   * @param pContext
+   *   the context
+   * @param pInput
+   *   the input
+   * @param pTitle
+   *   the title
+   * @param pSettings
+   *   the settings
+   * @param pData
+   *   the data
+   * @param pWriter
+   *   the writer
+   * @param pState
+   *   the state
+   * @param pBaseLabel
+   *   the label of the base side, or {@code null} to use the one of the data
+   * @param pLeftLabel
+   *   the label of the left side, or {@code null} to use the one of the data
+   * @param pRightLabel
+   *   the label of the right side, or {@code null} to use the one of the data
+   */
+  ConflictSolveAction(
+    final CompareActions pContext,
+    final CompareRequest pInput, final String pTitle,
+    final ThreeWayMerge pSettings,
+    final ConflictInputs pData,
+    final DiffOptions pWriter,
+    final MergeOptions2 pState,
+    final String pBaseLabel, final String pLeftLabel, final String pRightLabel )
+  {
     super();
     owner = pContext;
     conflictInput = pInput;
@@ -69,6 +117,9 @@
     conflictData = pData;
     writer = pWriter;
     resultState = pState;
+    baseLabel = pBaseLabel;
+    leftLabel = pLeftLabel;
+    rightLabel = pRightLabel;
   }
 
   @Override
@@ -100,15 +151,34 @@
           owner.taskRunner,
           owner.monitorFactory );
       // The window reloads first. The merge options, the three side labels, the writer and the
-      // result state are set only after that.
+      // result state are set only after that. Each side label is the custom one if given,
+      // otherwise the one of the data.
       view.reloadContent();
       view.setContents(
         mergeOptions,
-        conflictData.getBaseLabel(),
-        conflictData.getLeftLabel(),
-        conflictData.getRightLabel(),
+        chooseLabel( baseLabel, conflictData.getBaseLabel() ),
+        chooseLabel( leftLabel, conflictData.getLeftLabel() ),
+        chooseLabel( rightLabel, conflictData.getRightLabel() ),
         writer,
         resultState );
     }
   }
+
+  /**
+   * Chooses the label to show for one side.
+   *
+   * @param pCustom
+   *   the custom label, or {@code null}
+   * @param pFromData
+   *   the label of the data
+   * @return the custom label if it is neither {@code null} nor empty, else the label of the data
+   */
+  private static String chooseLabel( final String pCustom, final String pFromData )
+  {
+    if( pCustom == null || pCustom.isEmpty() ) {
+      return pFromData;
+    } else {
+      return pCustom;
+    }
+  }
 }
